The tokenizer's "no escape character" mode does not fully turn escaping off. When a string is split without an escape character, a `'\uffff'` char in the data is still treated as an escape. It swallows the following char, so a delimiter right after it fails to split the field. Without an escape character, every delimiter should split, and `'\uffff'` should be an ordinary char.

The class uses `NULL_CHAR` (`'\uffff'`) as a sentinel meaning "no escape character". The two-argument constructor forwards it, and `splitString(str, separator)` forwards it as well. The tokenizing loop in the three-argument constructor compares each char with `argEscapeChar` without checking for the sentinel. So whenever the input holds a `'\uffff'` that is not in the last position, the loop takes it as an escape, advances `ii` past the next char, and a delimiter in that position never ends a token. The comment on `NULL_CHAR` even states that a string holding this char still matches it as an escape. `getToken`, by contrast, checks `escapeChar != NULL_CHAR` before converting anything. The two halves of the class disagree about what the sentinel means: splitting honours it as an escape, while unescaping ignores it. The char can plausibly reach the tokenizer from data that went through a `(char) -1` cast on a reader's end-of-stream value, so this is not purely theoretical.

Take `"a\uffff,b"` split on `','` with no escape char. Today the loop sees `'\uffff'` at index 1, skips the comma at index 2, and produces a single token `"a\uffff,b"`. `getToken(0, true)` returns it unchanged, because conversion is off for the sentinel. The caller gets one field with a comma inside it, and that field can never be correct. After the fix, the same input gives two tokens, `"a\uffff"` and `"b"`, exactly as it would if the unusual char were any other letter. Input without `'\uffff'`, such as `"a,,b"`, gives `"a"`, `""`, `"b"` both before and after.

The smallest coherent fix is to make the constructor apply the same rule `getToken` already applies. I compute once whether the escape char is real, as a local flag, and require it in the escape test of the loop. I considered mapping the sentinel to some other "impossible" value instead, but any char value can occur in a Java string, so a flag is the only honest way to say "none". Keeping `NULL_CHAR` as the private sentinel means the two-argument constructor and `splitString` need no change, and the field `escapeChar` keeps its current value, so `getToken`'s existing check continues to work.

Callers that pass a real escape char are untouched. For example, `"a\\,b,,c"` with `'\\'` still yields `"a\\,b"`, `""`, `"c"` raw and `"a,b"`, `""`, `"c"` converted. That covers every use with `'\\'`, since the flag is true for it. The trailing-delimiter rule and the escape-at-last-position rule are outside this change and stay as they are. The `NULL_CHAR` comment has to be rewritten, because it currently documents the faulty behaviour.

A test should pin down that `new AL_Tokenizer("a\uffff,b", ',')` counts two tokens and returns `"a\uffff"` and `"b"`. It should also check that `splitString` on the same input agrees. Alongside that, the existing escaped-delimiter case should still yield three tokens, to show real escapes are unaffected.

@@ -14,8 +14,8 @@
  */
 public class AL_Tokenizer {
 	/**
-	 * Sentinel meaning "no escape character"; a string holding this char still matches it as an
-	 * escape.
+	 * Sentinel meaning "no escape character"; when it is given as the escape char, no char of the
+	 * string is treated as an escape, including this char itself.
 	 */
 	private static final char NULL_CHAR = '\uffff';
 	private String[] tokens = null;
@@ -33,6 +33,8 @@
 	public AL_Tokenizer(String str, char delimiter, char argEscapeChar)
 	{
 		escapeChar = argEscapeChar;
+		// The sentinel disables escaping altogether, so the sentinel char in the data is ordinary.
+		final boolean bEscape = (argEscapeChar != NULL_CHAR);
 		// intializing tokens array
 		tokens = new String[str.length()];
     	final int len = str.length();
@@ -44,7 +46,7 @@
     		final char cc = ary[ii];
     		// An escape char skips the following char, so an escaped delimiter stays inside the
     		// token; an escape in the last position is kept as a plain char.
-    		if ((cc == argEscapeChar) && (ii < len-1)) {
+    		if (bEscape && (cc == argEscapeChar) && (ii < len-1)) {
     			ii++; // skip next char
     		} else {
     			if (cc == delimiter) {
